The accessor maps each index to a message through two separate switches, and they only agree from 0 to 70. Each switch has a different fallback group. Any index above 70, or any negative index, builds an accessor whose companion class is ProjectDocumentCompanion while get hands back BleepSettings.DESCRIPTOR. Nothing reports this; the accessor is simply inconsistent. The index-to-message grouping should be stated once, so both answers always come from the same place. An index with no message should be refused as soon as the accessor is built, rather than producing an accessor that contradicts itself.

The class answers two questions for one integer index. The static selectProtoClass gives the companion class handed to the superclass constructor. The instance method get gives the descriptor of the same message. Each answer comes from its own long switch over the raw index, with every index it names listed as a separate case label. The two lists are meant to describe the same grouping, but nothing ties them together.

The flaw is in the fallbacks. selectProtoClass lists 0 to 64 and lets everything else fall to ProjectDocumentCompanion. get lists 0 to 51 and 64 to 70, and lets everything else fall to BleepSettings.DESCRIPTOR. Its own default comment says this covers 52 to 63 and every index outside the listed cases, negatives included.

Inside 0 to 70 the two happen to meet. Index 57 gives BleepSettingsCompanion and BleepSettings.DESCRIPTOR. Index 65 gives ProjectDocumentCompanion and ProjectDocument.DESCRIPTOR. Outside that range they split. Index 71 gives ProjectDocumentCompanion for the super call but BleepSettings.DESCRIPTOR from get. Index -1 splits the same way. The constructor accepts both without complaint, and the header comment only says that the two switches take different groups through their defaults.

The cause is that the grouping is written out twice, in two different shapes, with a different group left implicit in each. Any later message added to one switch and forgotten in the other would break agreement inside the valid range too. The duplication is the real weakness; the out-of-range split is its visible symptom.

I want the grouping stated once. I will use a single ordered table of the last index of each group. Its bounds are 1, 5, 9, 11, 14, 21, 23, 29, 34, 35, 37, 40, 43, 47, 48, 51, 63, 64 and 70, which makes nineteen groups numbered 0 to 18. A private static groupOf walks that table and returns the position of the first bound that is not below the index. Both switches then key on that group number, not on the raw index, so each group needs one case label instead of a run of them.

I considered a cheaper repair: give get an explicit case list for 52 to 63 and a default that matches selectProtoClass. That would make the two defaults agree, but it keeps two hand-kept lists of up to seventy labels each, which is how they drifted in the first place.

I also considered a table of descriptor objects that get could read directly. That would read AudioMix.descriptor, AudioDucking.descriptor and every DESCRIPTOR field when this class loads, not when get is called. Keeping a switch on the group number avoids that and still needs only one table of bounds.

Indexes outside 0 to 70 have no message. The honest answer is to refuse them, not to pick one of the two old fallbacks. groupOf throws IllegalArgumentException when the index is negative or above the last bound. The message names the index and the accepted range, taken from the final table entry.

selectProtoClass runs inside the super call, and it now goes through groupOf. So a bad index fails before the superclass sees it, and the constructor never finishes with an unusable selector. The static table is set up during class initialisation, before any constructor runs, so using it from that argument expression is safe. A direct caller of selectProtoClass with a bad index now gets the same exception, where today it gets ProjectDocumentCompanion. That change is intended.

The constructor also stores the group number in a new private final field, so get does not repeat the search on every call. The public selector field stays as it is, with the same value, because other code may read it. Its doc comment no longer says get consults it, since get now reads the group.

Each switch needs a default branch to compile. groupOf can only return 0 to 18, and every one of those has a case. So the default throws IllegalStateException naming the index, instead of quietly returning some message. In selectProtoClass I mark each case with its index range so the grouping can still be read at a glance. The comment about groups of one now names groups 9, 14 and 17, which hold 35, 48 and 64. The comment about AudioMix and AudioDucking using a lower-case descriptor field stays with their cases. The header comment and both example comments change to describe the shared grouping and the rejection, since their current wording describes the old defaults.

Existing callers keep what they get. Index 37 is above bound 35 and at bound 37, so it lands in group 10. That still yields AudioFadeCompanion and AudioFade.DESCRIPTOR, as it does today. Index 38 passes 37 and meets 40, so it lands in group 11. That still yields AudioMixCompanion and AudioMix.descriptor. Index 57 lands in group 16 and gives BleepSettings in both methods. Index 70 lands in group 18 and gives ProjectDocument in both. Index 71 now throws IllegalArgumentException from the constructor, where today it builds the mismatched accessor.

A test should walk every index from 0 to 70. For each one it should check that the class from selectProtoClass is the companion of the message whose descriptor get returns, and compare both against the old per-index answers, so no index moves to another group. It should cover each group boundary: 1 and 2, 35 and 36, 51 and 52, 63 and 64, and 64 and 65. It should also check that -1, 71 and a large value throw IllegalArgumentException both from selectProtoClass and from the constructor. Each new case label must also be checked against the matching bound in the table, because that table is now the only statement of the grouping.

@@ -2,8 +2,9 @@
  * Resolves an integer index to the descriptor of a music, lyrics, voice, sound, audio, caption or
  * bleep message, or of the project document. The static selectProtoClass supplies the class for
  * the super call, together with the "descriptor" property name and getter signature. The index is
- * then stored so get can return that message's descriptor. For 0 to 70 both switches land on the
- * same message, though each sends a different group through its default branch.
+ * then stored so get can return that message's descriptor. Indexes 0 to 70 are split into message
+ * groups by one shared table, and both switches are keyed by the group, so they always name the
+ * same message. Any other index is rejected when the accessor is built.
  */
 package app.ui;
 
@@ -12,239 +13,184 @@
 public final class DescriptorAccessorE extends _4jF {
 
     /**
-     * Captured after the superclass constructor finishes and consulted by get each time.
+     * Last index of each message group, in index order. Group g starts one past the bound of group
+     * g - 1 (or at 0 for group 0) and ends at GROUP_LAST_INDEX[g] inclusive.
+     */
+    private static final int[] GROUP_LAST_INDEX = {
+        1, 5, 9, 11, 14, 21, 23, 29, 34, 35, 37, 40, 43, 47, 48, 51, 63, 64, 70
+    };
+
+    /**
+     * Captured after the superclass constructor finishes.
      */
     public final int selector;
 
+    /**
+     * Message group of selector, resolved once in the constructor and consulted by get each time.
+     */
+    private final int group;
+
     public DescriptorAccessorE(Object obj, int i) {
         // The helper receives the index as a parameter because the selector field is still unset
-        // during the super call.
+        // during the super call. It also rejects an index outside 0 to 70 before the superclass
+        // sees it.
         super(obj, selectProtoClass(i), "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;", 0);
 
         this.selector = i;
+        this.group = groupOf(i);
+    }
+
+    // Position in GROUP_LAST_INDEX of the group that holds the index. Both switches below are
+    // keyed by this position, so they cannot drift apart.
+    private static int groupOf(int selector) {
+        int last = GROUP_LAST_INDEX[GROUP_LAST_INDEX.length - 1];
+        if (selector < 0 || selector > last) {
+            throw new IllegalArgumentException(
+                    "No descriptor for index " + selector + ", expected 0 to " + last);
+        }
+        int group = 0;
+        while (GROUP_LAST_INDEX[group] < selector) {
+            group++;
+        }
+        return group;
     }
 
     // Companion class that owns the referenced "descriptor" property.
     public static Class selectProtoClass(int selector) {
-        // Example: index 12 falls in 12 to 14 and yields LyricsLineCompanion. Index 57 falls in 52
-        // to 63 and yields BleepSettingsCompanion. Index 65 or higher reaches the default and
-        // yields ProjectDocumentCompanion.
-        switch (selector) {
-            case 0:
-            case 1:
+        // Example: index 12 lies in group 4 (12 to 14) and yields LyricsLineCompanion. Index 57
+        // lies in group 16 (52 to 63) and yields BleepSettingsCompanion. Indexes 65 to 70 yield
+        // ProjectDocumentCompanion, and any index outside 0 to 70 throws.
+        switch (groupOf(selector)) {
+            case 0: // 0 to 1
                 return BeatMarkerCompanion.class;
 
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case 1: // 2 to 5
                 return BeatGridCompanion.class;
 
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case 2: // 6 to 9
                 return MusicSelectionCompanion.class;
 
-            case 10:
-            case 11:
+            case 3: // 10 to 11
                 return MusicSegmentCompanion.class;
 
-            case 12:
-            case 13:
-            case 14:
+            case 4: // 12 to 14
                 return LyricsLineCompanion.class;
 
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            case 5: // 15 to 21
                 return LyricsTrackCompanion.class;
 
-            case 22:
-            case 23:
+            case 6: // 22 to 23
                 return VoiceoverClipCompanion.class;
 
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
+            case 7: // 24 to 29
                 return VoiceEffectCompanion.class;
 
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            case 8: // 30 to 34
                 return SoundEffectCompanion.class;
 
-            case 35:
+            case 9: // 35
                 return SoundLibraryEntryCompanion.class;
 
-            case 36:
-            case 37:
+            case 10: // 36 to 37
                 return AudioFadeCompanion.class;
 
-            case 38:
-            case 39:
-            case 40:
+            case 11: // 38 to 40
                 return AudioMixCompanion.class;
 
-            case 41:
-            case 42:
-            case 43:
+            case 12: // 41 to 43
                 return AudioDuckingCompanion.class;
 
-            case 44:
-            case 45:
-            case 46:
-            case 47:
+            case 13: // 44 to 47
                 return NoiseReductionCompanion.class;
 
-            // Indexes 35, 48 and 64 each form a group of one, in both switches.
-            case 48:
+            // Groups 9, 14 and 17 each hold a single index: 35, 48 and 64.
+            case 14: // 48
                 return CaptionEntryCompanion.class;
 
-            case 49:
-            case 50:
-            case 51:
+            case 15: // 49 to 51
                 return CaptionStyleCompanion.class;
 
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
+            case 16: // 52 to 63
                 return BleepSettingsCompanion.class;
 
-            case 64:
+            case 17: // 64
                 return BleepMarkerCompanion.class;
 
+            case 18: // 65 to 70
+                return ProjectDocumentCompanion.class;
+
             default:
-                return ProjectDocumentCompanion.class;
+                throw new IllegalStateException("Unmapped descriptor index " + selector);
         }
     }
 
     // Descriptor of the message whose companion was selected for this index.
     @Override
     public final Object get() {
-        // In this switch ProjectDocument's 65 to 70 are listed and BleepSettings' 52 to 63 are
-        // left to the default. So index 57 returns BleepSettings.DESCRIPTOR and index 65 returns
-        // ProjectDocument.DESCRIPTOR, agreeing with selectProtoClass.
-        switch (selector) {
+        // Groups are numbered as in selectProtoClass, so index 57 (group 16) returns
+        // BleepSettings.DESCRIPTOR and index 65 (group 18) returns ProjectDocument.DESCRIPTOR.
+        switch (group) {
             case 0:
-            case 1:
                 return BeatMarker.DESCRIPTOR;
 
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case 1:
                 return BeatGrid.DESCRIPTOR;
 
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case 2:
                 return MusicSelection.DESCRIPTOR;
 
-            case 10:
-            case 11:
+            case 3:
                 return MusicSegment.DESCRIPTOR;
 
-            case 12:
-            case 13:
-            case 14:
+            case 4:
                 return LyricsLine.DESCRIPTOR;
 
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            case 5:
                 return LyricsTrack.DESCRIPTOR;
 
-            case 22:
-            case 23:
+            case 6:
                 return VoiceoverClip.DESCRIPTOR;
 
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
+            case 7:
                 return VoiceEffect.DESCRIPTOR;
 
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            case 8:
                 return SoundEffect.DESCRIPTOR;
 
-            case 35:
+            case 9:
                 return SoundLibraryEntry.DESCRIPTOR;
 
-            case 36:
-            case 37:
+            case 10:
                 return AudioFade.DESCRIPTOR;
 
-            case 38:
-            case 39:
-            case 40:
+            case 11:
                 // AudioMix and AudioDucking are read through a lower-case descriptor field rather
                 // than DESCRIPTOR.
                 return AudioMix.descriptor;
 
-            case 41:
-            case 42:
-            case 43:
+            case 12:
                 return AudioDucking.descriptor;
 
-            case 44:
-            case 45:
-            case 46:
-            case 47:
+            case 13:
                 return NoiseReduction.DESCRIPTOR;
 
-            case 48:
+            case 14:
                 return CaptionEntry.DESCRIPTOR;
 
-            case 49:
-            case 50:
-            case 51:
+            case 15:
                 return CaptionStyle.DESCRIPTOR;
 
-            case 64:
+            case 16:
+                return BleepSettings.DESCRIPTOR;
+
+            case 17:
                 return BleepMarker.DESCRIPTOR;
 
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
+            case 18:
                 return ProjectDocument.DESCRIPTOR;
 
             default:
-                // Reached by 52 to 63 and by every index outside the listed cases, negatives
-                // included.
-                return BleepSettings.DESCRIPTOR;
+                throw new IllegalStateException("Unmapped descriptor index " + selector);
         }
     }
 
